The directory checks and create actions on the settings page give misleading answers. Checking the attachment store or temp directory answers "yes" when the path is an ordinary file, which the system cannot store anything in. Creating a directory that already exists answers "false", so the page reports a failure when the directory is actually fine. The temp-directory actions also throw when no path is sent, while the attachment check answers "null". Both checks should answer "yes" only for a real directory. Both create actions should answer "true" whenever the directory is in place afterwards. A missing or blank path should be handled the same way for both settings.

Four actions support the two directory fields on the settings form. `checkAttach_StoreHome` reads ATTACH_STOREHOME. It returns "null" for a missing or blank value, "yes" when `new File(path).exists()` is true, and "no" otherwise. `checkTempdir` does the same for TEMPDIR, but it has no blank check, and its own comment admits that a null path makes `File` throw. `makeAttach_StoreHome` and `makeTempdir` return `String.valueOf(dir.mkdirs())` directly, and neither guards against a missing value.

There are three defects, and all of them come from using the wrong test for what the page asks. The question is whether there is a usable directory at this path. `exists()` answers something else: whether anything at all is at this path. A stray file named like the configured directory therefore passes the check, even though attachments and temporary files cannot be written under it. `mkdirs()` returns true only when it created something. For a directory that is already there it returns false, so "create" reports failure in the most harmless case. The comment above the attachment version says exactly this. The third defect is that the two settings treat an absent value differently: the attachment check returns "null", while the temp check throws a NullPointerException out of the action.

Take an existing directory such as /data/attach sent as ATTACH_STOREHOME. The check answers "yes" today, and `makeAttach_StoreHome` answers "false". With the fix the check still answers "yes", and the create action answers "true", because the directory is in place. Now take TEMPDIR set to the path of a regular file. Today the check answers "yes", and the create answers "false", because `mkdirs` cannot create over a file. With the fix the check answers "no" and the create still answers "false", so the two answers agree and both tell the truth. If TEMPDIR is missing, `checkTempdir` throws today. With the fix it answers "null", as the attachment check already does.

Both pairs of methods differ only in the map key and the attachment check's blank test, so I move the logic into two private helpers, `checkDirectory` and `makeDirectory`. Each public action then passes the value it reads. I prefer this to patching each method on its own. Fixing only the attachment pair would leave the temp pair still throwing and still accepting files, and four copies of the same rule tend to drift apart, which is how the blank check ended up on only one of them. The public method names and signatures stay as they are, because the page calls them by name, and the answer strings stay "yes", "no", "null", "true" and "false".

`checkDirectory` keeps the existing blank test, `StringUtil.safeToString(path, "").trim().isEmpty()`, and returns "null" for it. That result is already part of the attachment check's contract, and giving the temp check the same result is the consistency I want. Otherwise it uses `isDirectory()` instead of `exists()`. `isDirectory()` is false when nothing is there and false for an ordinary file, so it returns "no" in both of those cases. I keep the untrimmed path for the `File` itself, as the current code does, so stored values are interpreted exactly as before.

`makeDirectory` returns "false" for a missing or blank path instead of throwing. For an empty string that is what happens today anyway: `new File("").mkdirs()` returns false. For null it replaces the NullPointerException. A create action has no "null" answer, and "false" means that no directory is in place, which is accurate. If the path is already a directory, the helper answers "true" at once. If not, it calls `mkdirs()` and, when that returns false, checks `isDirectory()` again. That covers the case where another request creates the directory between the two calls, which would otherwise report a spurious failure. A path occupied by a file still ends in "false".

Callers see these differences. Creating an existing directory changes from "false" to "true". Checking a path that holds a regular file changes from "yes" to "no". A missing TEMPDIR changes from an exception to "null" in the check and "false" in the create. A missing ATTACH_STOREHOME in the create changes from an exception to "false". A genuinely new directory that `mkdirs` creates still gives "true", and a missing directory still gives "no", so the ordinary paths behave as before.

The comments have to follow the code. The note on the attachment check about blank paths still holds, so I keep it at the call. The `mkdirs` comment in `makeAttach_StoreHome` becomes false and is dropped. Its correct replacement sits on the helper and explains the second `isDirectory()` call. The TEMPDIR comment saying a null path throws is no longer true and goes as well. The helpers carry short comments that spell out which answer each case produces.

Nothing else in the class changes. `updatesetting` and `getinfo` do not touch the file system. The existing `java.io.File` and `StringUtil` imports cover the helpers, so no imports change. The existing tests only call `updatesetting` and `getinfo`, and their results are unaffected.

A test should pin down each case in a temporary directory. An existing directory checks "yes" and creates "true". A missing subdirectory checks "no", then creates "true", then checks "yes". A regular file checks "no" and creates "false". Missing and blank values check "null" and create "false". Each of these should be asserted through both the attachment actions and the temp-directory actions, so the two keys cannot drift apart again.

@@ -38,45 +38,23 @@
 public class SettingFormAction {
 
 	public String checkAttach_StoreHome(Map<String, String> map, HttpServletRequest request) {
-		String attachstorehome = map.get("ATTACH_STOREHOME");
 		// A missing or blank path returns the text "null" rather than "yes" or "no".
-		if (StringUtil.safeToString(attachstorehome, "").trim().isEmpty()) {
-			return "null";
-		}
-		File dir = new File(attachstorehome);
-		if (dir.exists()) {
-			return "yes";
-		} else {
-			return "no";
-		}
+		return checkDirectory(map.get("ATTACH_STOREHOME"));
 	}
 
 	public String makeAttach_StoreHome(Map<String, String> param,
 			HttpServletRequest request) {
-		String attachstorehome = param.get("ATTACH_STOREHOME");
-		File dir = new File(attachstorehome);
-		// mkdirs gives "false" both when the directory already existed and when it could not be
-		// created.
-		return String.valueOf(dir.mkdirs());
+		return makeDirectory(param.get("ATTACH_STOREHOME"));
 	}
 
 	public String checkTempdir(Map<String, String> param,
 			HttpServletRequest request) {
-		String tempDir = param.get("TEMPDIR");
-		// TEMPDIR must be present; a null path makes File throw.
-		File dir = new File(tempDir);
-		if (dir.exists()) {
-			return "yes";
-		} else {
-			return "no";
-		}
+		return checkDirectory(param.get("TEMPDIR"));
 	}
 
 	public String makeTempdir(Map<String, String> param,
 			HttpServletRequest request) {
-		String tempDir = param.get("TEMPDIR");
-		File dir = new File(tempDir);
-		return String.valueOf(dir.mkdirs());
+		return makeDirectory(param.get("TEMPDIR"));
 	}
  
 	public String checkmode1(Map<String, String> param,
@@ -336,5 +314,36 @@
  
 		return map2;
 	}
+
+	// Checks a configured directory path. A missing or blank path gives "null"; otherwise "yes"
+	// only when the path names an existing directory, and "no" when nothing is there or when it
+	// is an ordinary file.
+	private String checkDirectory(String path) {
+		if (StringUtil.safeToString(path, "").trim().isEmpty()) {
+			return "null";
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return "yes";
+		} else {
+			return "no";
+		}
+	}
+
+	// Creates a configured directory path. "true" means the directory is there afterwards,
+	// whether it was just created or already existed; "false" means the path is missing or
+	// blank, names an ordinary file, or could not be created.
+	private String makeDirectory(String path) {
+		if (StringUtil.safeToString(path, "").trim().isEmpty()) {
+			return "false";
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return "true";
+		}
+		// mkdirs also gives false when another request created the directory in the meantime,
+		// so the directory itself is checked again.
+		return String.valueOf(dir.mkdirs() || dir.isDirectory());
+	}
  
 }
